Once this screen has loaded channels, those channels are kept in the fragment, but the list on screen lives only as long as the current view. If the view is destroyed and built again while the fragment stays, the new view starts blank. The loading view loses its content, empty or error state. The failure callbacks still see channels in memory and treat them as shown, so a failed refresh leaves a blank screen with no error state and no retry. A rebuilt view should show the same channels and the same loading state the old view showed.

The screen keeps two kinds of state. The `channels` list is a field that outlives any view. The adapter, the RecyclerView and the LoadingDataView belong to the current view. `onDestroyView` unbinds the views and sets `adapter` to null, and its comment says the next view gets a new adapter attached to its new RecyclerView. Nothing carries that out, though. The only place an adapter is built is `showChannels`, and only `onChannelsLoaded` calls it, when a non-empty result arrives. So after the view is rebuilt, the cached channels are held in memory but not shown.

That mismatch is more than cosmetic, because all three failure paths decide what to show by looking at `channels`. `onNetworkFailure`, `onServerFailure` and `onChannelsFailure` each finish the pull refresh. Each then sets an error state only if `CommonUtils.isListEmpty(channels)` holds. The comment in `onNetworkFailure` says that otherwise the old channels stay visible. On a rebuilt view that is false. The channels are in memory but no adapter is attached to the new RecyclerView, so a failure gives a blank list with no error state and, for server and channel failures, no message at all. The user also gets no retry button, because `onRefreshData` is reached only through the loading view's retry, and that view never reaches an error state.

Take a concrete case. The first load returns two channels. `onChannelsLoaded` clears `channels`, sets the content state, adds both and builds the adapter. The view is then destroyed and built again while the fragment stays, so `adapter` is null and `channels` still holds two entries. A pull refresh now fails with a network error. `isListEmpty(channels)` is false, so the error state is skipped and only the toast appears. The new LoadingDataView stays in whatever state a freshly inflated one starts in, and the RecyclerView has no adapter. After the fix, the rebuilt view already shows both channels before any request returns, because the cached list is handed to a new adapter when the view is set up. The same failure then correctly leaves those two rows visible and shows the toast, which is what the comment promises.

The loading state itself has the same problem. If the last load returned nothing, `onChannelsLoaded` set `STATE_EMPTY` and `channels` is empty. If the last load failed before anything arrived, an error state was set. A rebuilt view knows neither. If no new request runs at that point, it may stay in its initial state indefinitely. So restoring the rows alone is not enough. The last state given to the loading view must survive the view too.

I could fix this the other way round, by clearing `channels` in `onDestroyView` so the failure paths again see an empty list and show an error. That would make the failure logic consistent, but it throws away data the fragment already has. A user coming back to the screen would then see an empty or error screen instead of the list they just looked at. It also depends on a new request being started for the rebuilt view. I can't confirm that from here, since `initData` is driven by the base fragment and may well run only once. Restoring is correct whether or not a reload follows. If a reload does run, the restored rows stay visible until the fresh result replaces them through the same in-place refill.

I also considered changing the failure condition to look at the adapter as well as the list, treating channels as shown only when an adapter exists. That would produce an error state on a rebuilt view, but an error state over data the fragment already holds is worse than just showing the data. Once the cached channels are re-shown when the view is set up, an adapter exists whenever `channels` is non-empty, and the existing condition becomes true again. So the three failure checks can stay as they are. Only the comment about old channels staying visible now also holds after a rebuild.

To remember the loading state, every `flLoadingData.setState` call should go through one small private method. It records the state in a field and then applies it. The field is an `Integer`, and null means no state has been set yet. I prefer that to a sentinel int, because nothing in this class says which values the `STATE_` constants take, and a sentinel could collide with one of them. The calls that need rerouting are the network-error state in `onNetworkFailure`, the server-error states in `onServerFailure` and `onChannelsFailure`, the loading state in `onRefreshData`, and the content and empty states in `onChannelsLoaded`. Each keeps its condition and order. Only the recording is new.

The restoring happens at the end of `initView`, after the title bar, arguments, loading view listener and pull-refresh listener are set up. `initView` probably runs for every new view, since it is where the bound views are first used and `onDestroyView` does the matching unbind. The restore applies the remembered loading state if there is one. If `channels` is not empty, it calls `showChannels(channels)`, which finds `adapter` null and builds a fresh adapter and layout manager on the current RecyclerView. On the very first view both checks fail: the state is null and the list is empty. So a first-time open behaves exactly as it does now, and the first request from `initData` runs as before.

`showChannels` needs no change. It already builds an adapter when none exists and passes it the shared `channels` instance, so later in-place refills and `adapter.refresh()` calls keep working on the rebuilt view. The empty branch of `onChannelsLoaded` still refreshes only an existing adapter. That stays correct, because after a restore an adapter exists exactly when there were cached rows to clear.

One edge case is a retry that is in flight when the view goes away. `onRefreshData` will have recorded the loading state, and the rebuilt view shows it again. That matches what the user last saw. The eventual result then moves it to content, empty or an error through the same recorded setter. Another edge case is an empty result followed by a rebuild. The empty state is restored, and no adapter is created because the list is empty, so the screen shows the "no device" text and not a blank list.

The comments have to follow the change. The `channels` field comment should say that the list outlives the view and is shown again. The new state field needs a comment saying the same about the state. The `onDestroyView` comment should say that the channels and state are kept and that `initView` shows them again. Nothing visible to callers changes. `newInstance`, `onBackClick`, the no-argument constructor that the tests use, and every contract callback keep their signatures.

A test should open the screen, let the presenter deliver two channels, then destroy and rebuild the fragment's view without destroying the fragment. It should check that the RecyclerView has an adapter with two items and that the loading view is in the content state. A second case should deliver an empty result, rebuild the view, and check for the empty state. A third should deliver a network failure after the rebuild and check that the rows remain and the error state is not set. The existing monitor tests that open the screen and click a channel row's live, alarm and record buttons should keep passing unchanged, since a first-time open goes through the same path as today.

@@ -56,9 +56,15 @@
     private MonitorChannelAdapter adapter;
     /**
      * Refilled in place on every load rather than replaced. This is the same instance showChannels
-     * hands to the adapter when it is created.
+     * hands to the adapter when it is created. It outlives the view, so a recreated view shows it
+     * again instead of starting blank.
      */
     private List<LCChannelEntity> channels = new ArrayList<>();
+    /**
+     * The last state given to the loading view, or null before any. Like channels it outlives the
+     * view and is applied again to a recreated one.
+     */
+    private Integer loadingState;
     private String communityId;
 
     public static MonitorHomeFragment newInstance(Bundle args) {
@@ -88,6 +94,29 @@
                 ((MonitorPresenter) presenter).loadChannels(communityId);
             }
         });
+        restoreChannels();
+    }
+
+    /**
+     * Puts what the previous view showed back on a freshly created one. The adapter was dropped
+     * with the old view, so the cached channels are handed to a new one here; without this the
+     * new RecyclerView stays empty while the failure callbacks still treat the channels as shown.
+     */
+    private void restoreChannels() {
+        if (loadingState != null) {
+            flLoadingData.setState(loadingState);
+        }
+        if (!CommonUtils.isListEmpty(channels)) {
+            showChannels(channels);
+        }
+    }
+
+    /**
+     * Applies a state to the loading view and keeps it, so a recreated view can show it again.
+     */
+    private void setLoadingState(int state) {
+        loadingState = state;
+        flLoadingData.setState(state);
     }
 
     /**
@@ -115,7 +144,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Dropping the adapter means the next view gets a new adapter attached to its new
-        // RecyclerView.
+        // RecyclerView. The channels and the loading state are kept, and initView shows them
+        // again on the next view.
         adapter = null;
     }
 
@@ -123,9 +153,10 @@
     public void onNetworkFailure() {
         prLayout.finishRefresh();
         // The error state replaces the list only when nothing has been loaded yet. Otherwise the
-        // old channels stay visible and only the network toast appears.
+        // old channels stay visible (also on a recreated view, where initView shows them again)
+        // and only the network toast appears.
         if (CommonUtils.isListEmpty(channels)) {
-            flLoadingData.setState(LoadingDataView.STATE_NETWORK_ERROR);
+            setLoadingState(LoadingDataView.STATE_NETWORK_ERROR);
         }
         ActivityHelper.showNetworkError((Context) activity);
     }
@@ -134,7 +165,7 @@
     public void onServerFailure() {
         prLayout.finishRefresh();
         if (CommonUtils.isListEmpty(channels)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+            setLoadingState(LoadingDataView.STATE_SERVER_ERROR);
         }
     }
 
@@ -150,7 +181,7 @@
     public void onRefreshData() {
         // Called by the LoadingDataView retry; it shows the loading state while the same request
         // runs again.
-        flLoadingData.setState(LoadingDataView.STATE_LOADING);
+        setLoadingState(LoadingDataView.STATE_LOADING);
         ((MonitorPresenter) presenter).loadChannels(communityId);
     }
 
@@ -281,7 +312,7 @@
         // Handled like a server failure: the error state shows only while no channels are loaded.
         prLayout.finishRefresh();
         if (CommonUtils.isListEmpty(channels)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+            setLoadingState(LoadingDataView.STATE_SERVER_ERROR);
         }
     }
 
@@ -293,11 +324,11 @@
         // Clearing first means an empty result also empties the shown list.
         channels.clear();
         if (ListUtil.isNotEmpty(entity)) {
-            flLoadingData.setState(LoadingDataView.STATE_CONTENT);
+            setLoadingState(LoadingDataView.STATE_CONTENT);
             channels.addAll(entity);
             showChannels(channels);
         } else {
-            flLoadingData.setState(LoadingDataView.STATE_EMPTY);
+            setLoadingState(LoadingDataView.STATE_EMPTY);
             // Refreshes an adapter that already exists so its old rows go away. Before the first
             // load there is no adapter, and only the empty state is shown.
             if (adapter != null) {
